When the address lookup in the requested locale fails or finds nothing for a parking photo, the bundle's locale-specific address is left empty, even if the address without a requested locale was found. Supply that known address instead, so the parking place is not lost.

applyGeoPoint runs two independent searches for the same coordinates. The first follows addressModel.init("") and fills CreateParkingReminderGeoPointAddress. The second follows init with the value of CreateParkingReminderLocale and fills CreateParkingReminderGeoPointAddressWithLocale. Each search turns an error into an empty string through onErrorReturnItem(""), and that string is stored as it is. If only the second search fails, the bundle therefore holds a good address under one key and nothing useful under the other.

Take the coordinates [48.85, 2.35], where the first search returns "Paris" and the second one fails. Today the locale key receives "", although "Paris" is already in the local variable address. With the fallback, the locale key receives "Paris". If the second search returns "Parigi", that value is stored both today and afterwards.

An address in another language is more useful than none, so I fall back to the value already at hand. Retrying the second search would add another blocking call and could fail for the same reason. Changing the onErrorReturnItem argument to address would cover errors only, not a search that succeeds with an empty or blank result. A check on the result handles both cases. I put that choice in a small internal function on the companion, because it then needs neither a Context nor an address model to be tested. The fallback goes one way only: CreateParkingReminderGeoPointAddress still holds exactly what the first search gives.

If both searches fail, both keys remain empty strings, as they do now. The comment saying that a failed search stores an empty string has to change, since it no longer holds for the locale key. VisionReminderBuilder also calls applyGeoPoint, so it gets the fallback with the same signature. Whether any reader treats an empty locale address as a signal still has to be checked. Tests should pin down a non-blank localized address winning, null, empty and blank ones yielding the fallback, and two empty inputs yielding an empty string.

@@ -112,6 +112,12 @@
     }
 
     companion object {
+        // Picks the address for the requested locale. When that search failed or found nothing, the
+        // address found without a requested locale is used, which may itself be empty.
+        internal fun localizedAddressOrDefault(localizedAddress: String?, defaultAddress: String?): String? {
+            return if (localizedAddress.isNullOrBlank()) defaultAddress else localizedAddress
+        }
+
         fun applyGeoPoint(context: Context, bundleData: Bundle) {
             val geoPoint = bundleData.getDoubleArray("CreateParkingReminderAttachImageGeoPoint")
             // Skipped when the array is missing or both values are exactly 0.0. Example: [0.0,
@@ -120,12 +126,16 @@
                 val coordinates = Coordinates(geoPoint[0], geoPoint[1])
                 val addressModel = ModelFactory.provideAddressModel(context)
                 addressModel.init("")
-                // Blocks on each search, and a failed search stores an empty string.
+                // Blocks on each search, and a failed search gives an empty string. The first result
+                // is stored as it is and also stands in for a missing address in the locale.
                 val address: String? = addressModel.search(coordinates).onErrorReturnItem("").blockingGet() as String?
                 bundleData.putString("CreateParkingReminderGeoPointAddress", address)
                 addressModel.init(bundleData.getString("CreateParkingReminderLocale"))
-                var addressWithLocale: String? = addressModel.search(coordinates).onErrorReturnItem("").blockingGet() as String?
-                bundleData.putString("CreateParkingReminderGeoPointAddressWithLocale", addressWithLocale)
+                val localizedAddress: String? = addressModel.search(coordinates).onErrorReturnItem("").blockingGet() as String?
+                bundleData.putString(
+                    "CreateParkingReminderGeoPointAddressWithLocale",
+                    localizedAddressOrDefault(localizedAddress, address)
+                )
                 bundleData.putString("CreateParkingReminderGeoPointUrl", "https://maps.google.com/maps?q=" + geoPoint[0] + "," + geoPoint[1])
             } else {
                 WelnetixUtils.logWarning("[CREATE VISION PARKING REMINDER] Geo Point of Vision Data is empty")
